When the course comment view model is pointed at a second dynamics item, comments from the first can stay on screen. If the new item has no comments, the old list remains, and a slow load or a just-posted comment from the old item can still land in the new list. A comment then appears under content it was never written for. Only the current item's comments, expanded threads and load errors should ever show, and reloading an item that no longer has comments should leave an empty list. Posting must still report its result to the caller as before.

The class holds one comment list, one set of expanded ids and one stored `dynamicsId`, and nothing ties the first two to the third. `initData` overwrites `dynamicsId` at once, but the list only changes when a load comes back successful and non-empty. Between those two moments, and for good if the second condition never holds, the state describes two different items at the same time.

The clearest case is an item without comments. The present condition is `success && !list.isNullOrEmpty()`, so a successful answer with an empty list skips the first branch. The other branch only toasts a non-blank `msg`, which such an answer does not carry according to the comment above it. That comment even admits that the earlier list stays on screen. An empty result is a perfectly good answer and should be treated as one.

Take item "d1" with comments c1 and c2, followed by `initData("d2")`, where "d2" has none. Today the stored id becomes "d2" while `commentList` is still c1, c2. If the user now posts x, the request carries "d2", and the list becomes x, c1, c2. With the new behaviour the list is empty as soon as "d2" is set, stays empty after the load, and holds only x after the post.

The second cause is timing. The load callback never asks whether the id it was started for is still the stored one. If the answer for "d1" arrives after the one for "d2", it replaces the right list with the wrong one, and nothing corrects that until another load. A failed load for "d1" likewise toasts a message about an item the user has already left. Comparing the requested id with `this.dynamicsId` at the top of the callback settles both, because the function parameter is captured by the lambda and still holds the id of that request.

Posting has the same weakness. `reviewDynamicsComments` reads the stored id inside the request lambda and then, on success, puts the new model at index 0 of whatever list is there. Suppose the user posts x under "d1" and `initData("d2")` runs before the answer, with "d2" holding c9. Today the list ends as x, c9. I want it to stay c9, while the caller still hears success, since the comment really was accepted for "d1".

So I take the id into a local `targetId` when the function is called, send that, and compare it with the stored id on success. Taking it at the call rather than inside the lambda matters: the request probably starts very soon afterwards, but the comment belongs to the item that was current when the user sent it. Comparing against the same local also means that the id sent and the id checked can never drift apart.

For the switch itself, a small private function sets the id, empties the list and clears the expanded ids, and does nothing when the id is unchanged. That early return is deliberate. Calling `initData` again with the same id is a plain refresh, and wiping the list first would make the screen flash empty and collapse threads the user had opened. In that case the old rows stay until the answer arrives, and a failed refresh keeps them and toasts as it does today.

I considered only fixing the empty-list condition. That would cure the permanent leftover, but the previous item's comments would still show during each load, and would remain if the load failed. Cancelling the running request on a switch is another idea, but for a post that is wrong: the server may have stored the comment already, and the caller would lose its result. Checking the id when the answer arrives is enough, and leaves `launchClient` used just as it is now.

A successful answer can also carry a null list, which is why the present condition uses `isNullOrEmpty`. I treat it like an empty one through `orEmpty()`. For a refresh of the same item this is a visible difference: if "d1" showed c1 and the server now answers with nothing, the list becomes empty instead of keeping c1. I think that is the honest reading of a success without comments. Errors go down the other branch, so a failed refresh cannot wipe anything.

Inserting the posted comment inside `update`, from the state handed to the lambda, replaces the detour through a copied list that is written back even when there is nothing to add. The result is the same for a recognised response: the new comment goes first, and a blank time still reads "刚刚". One gap remains: leaving "d1" and coming back while a post is pending could show that comment twice, if the reload already contains it. A refresh of the same item has that risk today, so I leave it alone.

Callers need no change. The fragment calls `initData(id)` and passes callbacks to both posting functions, and the screen calls `setExpand(item.dynamicsId)`; all of those signatures stay. Whether the fragment often hands one view model a second id still has to be checked, but `initData` accepts that, so the class should hold up under it. Several comments do become false, namely those saying that ids are only ever added and that no method removes one, and they need to follow the behaviour.

Tests should control when each answer arrives. One loads "d1" with comments and then "d2" with an empty answer, and expects no rows and no expanded ids. One lets the "d1" answer, successful or failed, come in after the switch and expects neither a change nor a toast. One finishes a post for "d1" after the switch and expects an untouched list and a callback of true. The last repeats `initData("d1")` and expects rows and expanded ids to survive until the answer, with an empty success then clearing the rows.

@@ -4,7 +4,8 @@
  * first with a non-blank id, because reviewDynamicsComments sends the stored dynamicsId. Top-level
  * comments become type 1 models that carry their own _id as dynamicsId. Replies become type 2
  * models that carry the parent's _id, and replyComments uses that id to find the parent to append
- * to.
+ * to. When initData moves on to another item, the list and the expanded ids of the old one are
+ * dropped, and results that still arrive for the old item no longer reach the list.
  */
 package com.daltalix.fhrinstruments.main.task.viewmodel
 
@@ -28,27 +29,33 @@
     val uiState = MutableStateFlow(CourseCommentUiState())
 
     /**
-     * Holds the dynamicsId values of top-level comments whose replies are shown; within this class
-     * ids are only ever added.
+     * Holds the dynamicsId values of top-level comments whose replies are shown. While one item is
+     * loaded, ids are only ever added within this class; moving on to another item empties the
+     * set.
      */
     val expandedCommentIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
-     * Set only by initData, and used as the target of new top-level comments; if initData never
-     * got a non-blank id, it stays null.
+     * Set only through initData, and used as the target of new top-level comments; if initData
+     * never got a non-blank id, it stays null. A request compares the id it was started for with
+     * this one when it finishes, to tell whether its item is still the current one.
      */
     var dynamicsId: String? = null
 
     fun initData(dynamicsId: String?){
         // A null or blank id sends no request and keeps the earlier dynamicsId.
         if(!dynamicsId.isNullOrBlank()){
-            this.dynamicsId = dynamicsId
-            // A successful load with an empty list has a blank msg, so neither branch runs and the
-            // earlier list stays on screen.
+            switchTo(dynamicsId)
             getDynamicsCommentsList(dynamicsId){ success, msg, list ->
-                if (success && !list.isNullOrEmpty()) {
-                    // mapNotNull drops anything the converter does not recognise.
-                    val uiModels = list.mapNotNull { convertCommentDataToUiModel(it) }
+                // Another item may have become current while this request was running. Its list
+                // must not be replaced, and an error of the old item is of no interest any more.
+                if (this.dynamicsId != dynamicsId) {
+                    return@getDynamicsCommentsList
+                }
+                if (success) {
+                    // A null or empty list means the item has no comments, so it clears the screen
+                    // too. mapNotNull drops anything the converter does not recognise.
+                    val uiModels = list.orEmpty().mapNotNull { convertCommentDataToUiModel(it) }
                     uiState.update { it.copy(commentList = uiModels) }
                 } else if (msg.isNotBlank()) {
                     toast(msg)
@@ -131,20 +138,26 @@
     fun reviewDynamicsComments(content: String, callback: ((Boolean, String) -> Unit)? = null) {
         // Type 5 marks a top-level comment. If the response is not a DynamicsComments, nothing is
         // added, yet the callback still reports success.
+        // The target is fixed at the call, because initData can move on to another item while the
+        // request is running.
+        val targetId = this.dynamicsId
         launchClient(
             request = { HttpRepo.homeHealthService.reviewDynamicsComments(DynamicsCommentVideo().apply {
-                this.dynamicsId = this@CourseCommentViewModel.dynamicsId
+                this.dynamicsId = targetId
                 this.commentsContent = content
                 this.type = 5
             }) },
             success = { response, _, _ ->
-                val currentList = uiState.value.commentList.toMutableList()
-                convertCommentDataToUiModel(response)?.let {
-                    // The newest comment goes first. A blank server time shows as "刚刚" until the
-                    // next reload.
-                    currentList.add(0, if (it.dateStr.isBlank()) it.copy(dateStr = "刚刚") else it)
-                }
-                uiState.update { it.copy(commentList = currentList) }
+                // The comment has been posted either way, but it only belongs in the list while
+                // its own item is still the current one.
+                if (this@CourseCommentViewModel.dynamicsId == targetId) {
+                    convertCommentDataToUiModel(response)?.let { model ->
+                        // The newest comment goes first. A blank server time shows as "刚刚" until
+                        // the next reload.
+                        val newComment = if (model.dateStr.isBlank()) model.copy(dateStr = "刚刚") else model
+                        uiState.update { it.copy(commentList = listOf(newComment) + it.commentList) }
+                    }
+                }
                 callback?.invoke(true, "")
             },
             error = { msg, _, _ -> callback?.invoke(false, msg) },
@@ -192,7 +205,21 @@
     }
 
     /**
-     * Within this class it is called only from replyComments, and no method here removes an id.
+     * Makes id the current item. For a different item the old comments and expanded ids go at
+     * once, before anything is loaded; for the same item both stay until the reload answers.
+     */
+    private fun switchTo(id: String) {
+        if (dynamicsId == id) {
+            return
+        }
+        dynamicsId = id
+        uiState.update { it.copy(commentList = emptyList()) }
+        expandedCommentIds.value = emptySet()
+    }
+
+    /**
+     * Within this class it is called only from replyComments. Single ids are never removed here;
+     * switchTo empties the whole set.
      */
     fun setExpand(id: String) {
         // This assigns a new set so the StateFlow emits. Adding an id that is already present
